For an upgrade helper, knowing that an app is present is only half the question. The package check here answers yes or no and throws away the version the system has already returned for that package. Code that needs to know whether an installed app is recent enough has to query the package manager itself.

Callers should be able to ask which version code and version name of a package are installed, and whether it is installed at or above a given version code. An absent package must be clearly distinguishable. The existing yes-or-no check must keep its answers.

The present isAppInstalled asks the package manager for every installed package, copies each packageName into a list of strings, and returns whether that list contains the requested name. Each PackageInfo it walks over also carries versionCode and versionName, but those are dropped as soon as the name is copied. The information is fetched and then lost.

That matters because this class sits in an upgrade component, where the natural follow-up to "is it there" is "is it new enough". With only a boolean on offer, any code with that question must repeat the package manager query and the name matching for itself. I want both answers to come from one lookup so that they cannot disagree about what counts as installed.

The core of the change is therefore a private lookup, findInstalledPackage, which returns the matching PackageInfo or null. The existing check becomes a null test on its result. Around it I add an isAppInstalled form that takes a minimum version code, plus getInstalledVersionCode and getInstalledVersionName. The lookup goes at the end of the class, below the public helpers, since nobody outside should depend on it.

I considered calling getPackageInfo with the package name, which fetches a single entry. It signals a missing package with an exception, though, and it would swap the query under a check whose answers must not move. Walking the result of getInstalledPackages(0) keeps the same source of truth, and version code and name are ordinary fields of the entries it returns, so no extra flags are needed.

Take a device where com.example.reader is installed with version code 42 and version name 2.1.0. Today isAppInstalled(context, "com.example.reader") gives true, and that is all anyone can learn. Afterwards the same call still gives true, while getInstalledVersionCode gives 42 and getInstalledVersionName gives "2.1.0". With a minimum of 42 the new form gives true, and with 43 it gives false, because the comparison is inclusive.

Now take com.example.missing, which is not installed. The present check gives false, and so does the reworked one. The version code query gives VERSION_NOT_INSTALLED, which is -1, and the version name query gives an empty string. I choose -1 rather than 0 because a package whose manifest declares no version code reports 0, and that package is still installed.

The minimum version form must not be built on that sentinel. If it compared the result of getInstalledVersionCode with the minimum, a missing package and a minimum of -1 would yield -1 >= -1, hence true for something that is not there. Testing the PackageInfo for null first closes that hole whatever number is passed, so I keep the two methods independent and say why in a comment.

The version name needs its own decision, since versionName can be null for an installed package that declares none. I fold that case into the empty string, so a caller can display or compare the text without a null branch. The cost is that an empty string does not prove absence, and the method's comment says it covers both cases. Anyone who needs to tell them apart can use the code query or the plain check.

There are a few details of the old check to preserve. A null result from the manager gives false today because the name list stays empty; in the lookup it falls through to return null, which becomes false again. A null packageName is simply not found in the list today, so the lookup guards its equals call instead of letting it throw. A null context still fails at getPackageManager, as it does now, because I add no early return ahead of that call.

I read versionCode rather than the long variant introduced in later platform releases. The int field exists on every API level, whereas the long accessor would need both a recent enough compile SDK and a runtime level check, and I would have to verify the project's settings first. The consequence is that a package using the major version part is compared by its lower 32 bits only. For ordinary version codes the two agree, and the int parameter makes the limit plain to the caller. On newer platform versions, packages hidden from the app by visibility rules look absent, and that applies equally to the current query.

Two smaller things follow. The intermediate list of names disappears, and with it the need for the ArrayList import, whose purpose here is that list; compiling will confirm nothing else wants it. The descriptive comment at the top of the file also has to mention versions, otherwise it undersells what the package helpers now offer.

A test should feed a mocked package manager a list holding one package at version code 42 and pin the boundary: minimums 41 and 42 pass, 43 fails. It should also cover a missing package with a minimum of -1, an installed package with version code 0, a null versionName, a null list from the manager, and a null package name. Running the plain check beside these cases makes sure that its true and false answers hold.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android app: finding the current process name, checking whether a package
- * is installed, testing maps and collections for emptiness, and turning a string list into JSON
- * text.
+ * is installed and in which version, testing maps and collections for emptiness, and turning a
+ * string list into JSON text.
  */
 package com.milavan.wenger_upgrade.upgrader.utils;
 
@@ -13,12 +13,17 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.FileInputStream;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class CommonUtils {
+
+    /**
+     * Returned by getInstalledVersionCode when the package is not installed. An installed package
+     * whose manifest declares no version code reports 0, so the two cases stay apart.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
 
     public static String getProcessName(Context context) {
         int currentProcessId = android.os.Process.myPid();
@@ -84,17 +89,39 @@
      * App是否安装
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        PackageManager manager = context.getPackageManager();
-        // Collects every installed package name and then checks membership; if the manager returns
-        // null the list stays empty and the result is false.
-        List<PackageInfo> packageinfos = manager.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<String>();
-        if (packageinfos != null) {
-            for (int i = 0; i < packageinfos.size(); i++) {
-                packageNames.add(packageinfos.get(i).packageName);
-            }
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * App是否安装，且版本号不低于 minVersionCode
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = findInstalledPackage(context, packageName);
+        // Tests for null instead of comparing VERSION_NOT_INSTALLED with the minimum, so that a
+        // missing package gives false even when minVersionCode is negative.
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * 获取已安装App的版本号，未安装时返回 VERSION_NOT_INSTALLED
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = findInstalledPackage(context, packageName);
+        if (info == null) {
+            return VERSION_NOT_INSTALLED;
         }
-        return packageNames.contains(packageName);
+        return info.versionCode;
+    }
+
+    /**
+     * 获取已安装App的版本名，未安装或未声明版本名时返回空字符串
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo info = findInstalledPackage(context, packageName);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     public static boolean isEmpty(Map map) {
@@ -115,4 +142,23 @@
         // Serializes with fastjson, e.g. a two-element list gives ["a","b"].
         return JSON.toJSONString(inputList);
     }
+
+    /**
+     * 查找已安装App的包信息，未安装时返回 null
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        PackageManager manager = context.getPackageManager();
+        // Walks the installed packages and stops at the one with the given name; if the manager
+        // returns null, or packageName is null or unknown, the result is null.
+        List<PackageInfo> packageinfos = manager.getInstalledPackages(0);
+        if (packageinfos != null) {
+            for (int i = 0; i < packageinfos.size(); i++) {
+                PackageInfo info = packageinfos.get(i);
+                if (packageName != null && packageName.equals(info.packageName)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
